When a message handler throws, MessagesDispatcher logs the exception and then stops processing that source for good. Every later message on the same flow is ignored, and the request that failed never gets a reply. If an asynchronous result breaks off partway, the page is not told either.

A single failing handler should affect only its own message. The failed request should receive an error reply with its requestId, after any replies already sent, and later messages should be handled as usual. This should hold for both responseFlow and notificationFlow. Exception details belong in the log, not in the reply.

The pipeline in createFlow calls handleMessage inside map, and nothing around that call catches an exception. If a handler throws, the exception leaves map, passes flatMapMerge and arrives at the outer catch. That operator logs it and completes the flow, so collect(inputFlow) returns and the launched coroutine finishes. The existing comment says as much: after the outer catch, the source is no longer processed.

The consequence is worse than one lost reply. responseFlow and notificationFlow are plain MutableSharedFlow instances with no replay, and emitting into such a flow without a subscriber returns at once and drops the value. After one bad handler call, callers can keep emitting on that flow, and nothing signals that their messages go nowhere. The exception also cancels the result flows that flatMapMerge is still merging for earlier messages, so unrelated asynchronous requests can lose their remaining replies.

The second gap is in the inner catch on handleResult(it). It does protect the pipeline, because a failing result flow ends alone. But it only logs, so the JavaScript side gets no message about the failure. A request whose Async flow throws before its first emission probably leaves a promise pending on the page. That is inconsistent with the missing-handler case, where the code deliberately builds an error reply carrying the requestId.

Take a request with requestId 7 and method getUser whose handler throws IllegalStateException, followed by a message with method ping. Under the present lines, the exception is logged, nothing is emitted for 7, the coroutine ends and ping is never handled. Under the new lines, the exception is logged, a NativeResolveMessage with requestId 7 and the text "Handler for getUser failed" is emitted, and ping then goes through handleMessage normally.

Now take a handler that returns Async with a flow that emits two replies and then throws. Today the page receives those two replies, and the failure appears only in the log. With the change, it receives the same two replies and then one error reply with the same requestId. I send the error even when replies have already gone out, because an Async result can emit many of them, and a consumer of such a stream needs to know that it broke. How the page treats a late error for a request it already considers settled still has to be checked.

For the handler call I wrap handleMessage in a small suspending function, resolveMessage, which turns a thrown exception into a HandlerResult.Error. That result then travels the same road as any other, through handleResult and into the output. I prefer this to putting retry in place of the outer catch. A retry would resubscribe to the source, but it would still cancel the other merged flows, it could miss messages emitted during the gap, and it would not know which request to answer.

Moving the handler call into flatMapMerge would also isolate failures, and it would look shorter. However, handlers of one source would then run concurrently, whereas map calls them one after another today. Some handlers may depend on that order, so I keep the call in map. The price is that a slow handler still delays the next message of its source, which is a separate question from failure.

A failure in the result flow has to be answered with the right requestId, but by that point the pipeline holds only a HandlerResult. I don't want to rely on every result variant carrying an identifier, so I pass the original JsMessage along with the result in a private HandledMessage class. handleResult then owns both the expansion and its catch, and the pipeline itself reads as two steps. I give the flow builder an explicit type argument there, because chaining catch onto it means the declared return type no longer guides its inference.

Cancellation needs care. Catching Throwable around a suspending call would also swallow the cancellation of the pipeline coroutine, so the first thing the catch block does is call ensureActive on the current context, which throws if that coroutine is cancelled. Simply rethrowing every CancellationException would be wrong. A handler that uses withTimeout throws TimeoutCancellationException while the pipeline is still active, and rethrowing it would end the pipeline through the outer catch again. The catch operator in handleResult already lets through cancellation of its own coroutine, so it needs no such check.

The reply text contains only the method name and the fact that it failed. The exception itself goes to Log.e through formatThrowable, as it does now, because internal messages are of little use to page code and should not become something it parses. Building the reply is shared with the missing-handler branch through errorResult, so that "No handler for" keeps its text and its shape. The outer catch stays as a last resort for anything unexpected, such as a failure while an error reply is being built, and its comment has to say that this still ends collection.

There is one visible effect on notifications. Both sources go through createFlow, so a notification handler that throws now also produces an error reply on the outgoing stream. This matches how a notification without a handler is treated already, since that path runs through the same handleMessage. The facade constructs the dispatcher from handlers and schedulersProvider, and that call stays valid because everything I add is private.

Tests should emit a message whose handler throws, expect exactly one error reply with its requestId, and then emit a second message on the same flow and expect its normal reply. A second case should use an Async flow that emits two values and throws, and check that the error comes third. A third should let a handler time out through withTimeout and confirm that the pipeline goes on. The missing-handler reply deserves an assertion on its exact text, so that the shared helper cannot change it unnoticed. Each test has to wait until the pipeline has subscribed before it emits.

@@ -3,7 +3,8 @@
  * outgoing stream. Callers emit into responseFlow or notificationFlow. A coroutine for each of
  * these maps every message to a HandlerResult, expands that result into zero or more
  * NativeResolveMessage values, and emits them into the buffered flow exposed as messageFlow. Both
- * pipelines start in init and run on a supervised background scope.
+ * pipelines start in init and run on a supervised background scope. A handler that throws, or
+ * whose result flow throws, is answered with an error reply, and its pipeline carries on.
  */
 package com.dorsaren.core.webview.messages
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -57,6 +60,15 @@
     val responseFlow = MutableSharedFlow<JsMessage>()
     val notificationFlow = MutableSharedFlow<JsMessage>()
 
+    /**
+     * Keeps a result together with the message that produced it, so that a failure while the
+     * result is expanded can still be answered under the right requestId.
+     */
+    private class HandledMessage(
+        val message: JsMessage,
+        val result: HandlerResult,
+    )
+
     init {
         responseFlow.createFlow()
         notificationFlow.createFlow()
@@ -64,21 +76,27 @@
 
     private fun MutableSharedFlow<JsMessage>.createFlow() {
         scope.launch {
-            map {
-                handleMessage(it)
-            }.flatMapMerge {
-                // This catch keeps one failing result flow from ending the pipeline. The outer
-                // catch instead ends collection, after which this source is no longer processed.
-                handleResult(it).catch { e ->
-                    Log.e(e.formatThrowable())
-                }
+            map { message ->
+                HandledMessage(message, resolveMessage(message))
+            }.flatMapMerge { handled ->
+                handleResult(handled)
             }.catch {
+                // Failures of handlers and of their result flows are answered before this point.
+                // Anything else still ends collection, after which this source is no longer
+                // processed.
                 Log.e(it.formatThrowable())
             }.collect(inputFlow)
         }
     }
 
-    private fun handleResult(result: HandlerResult): Flow<NativeResolveMessage> = flow {
+    /**
+     * Expands a result into its replies. If that fails, the failure is logged and the flow ends
+     * with one error reply, which follows any replies that were already emitted.
+     */
+    private fun handleResult(
+        handled: HandledMessage
+    ): Flow<NativeResolveMessage> = flow<NativeResolveMessage> {
+        val result = handled.result
         // Async can emit many replies, Error and Sync one each, and Void none.
         when (result) {
             is HandlerResult.Async -> emitAll(result.result)
@@ -86,7 +104,25 @@
             is HandlerResult.Sync -> emit(result.result)
             is HandlerResult.Void -> {}
         }
+    }.catch { e ->
+        Log.e(e.formatThrowable())
+        emit(failureResult(handled.message).error)
     }
+
+    /**
+     * Runs the handler and turns anything it throws into an error result, so that the pipeline
+     * goes on to the next message.
+     */
+    private suspend fun resolveMessage(message: JsMessage): HandlerResult =
+        try {
+            handleMessage(message)
+        } catch (e: Throwable) {
+            // Only cancellation of the pipeline itself may pass. A CancellationException that
+            // comes from the handler, for example from withTimeout, counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.e(e.formatThrowable())
+            failureResult(message)
+        }
 
     private suspend fun handleMessage(message: JsMessage): HandlerResult {
         handlers.handlers[message.method]
@@ -95,7 +131,14 @@
 
         // A missing handler, or a handler that returns null, still yields an error reply carrying
         // the request's requestId.
-        val error = fromMessage("No handler for ${message.method}")
+        return errorResult(message, "No handler for ${message.method}")
+    }
+
+    private fun failureResult(message: JsMessage): HandlerResult.Error =
+        errorResult(message, "Handler for ${message.method} failed")
+
+    private fun errorResult(message: JsMessage, text: String): HandlerResult.Error {
+        val error = fromMessage(text)
 
         return HandlerResult.Error(
                 requestId = message.requestId,
